Clearing one day of footprints currently leaves the caller with only one way to update the screen: empty the whole list and load every day again. That resets scrolling and redraws every row. Callers need a way to take a single day's row out of the list, by its position or by its day string, while the other rows stay where they are. A tap on a clear button that lands during that removal must still report the correct day.

The adapter keeps the caller's list by reference and offers only two ways to change it. `addList` appends a page of days, and `Clear` empties everything; both then call `notifyDataSetChanged`. When the clear button on a row is tapped, the listener receives the position, the day string and that row's `ZuJiChildAdapter`. It can empty the nested goods, but the day row itself stays in the list. The screen that owns this adapter calls `Clear()` and then `addList(...)` with fresh data. Dropping one day therefore means reloading and redrawing every day, and the list jumps back to the top.

I want a `removeDay(int position)` that takes the bean out of the shared list and calls `notifyItemRemoved`, so only that row animates away. Because the delete callback already hands over the day string, and the server round trip may finish after other changes, I also want `removeDay(String days)`. It finds the first row whose `getDays()` equals the string and removes it. I prefer this over making `Clear` take an argument: `Clear()` is already called without one, and its meaning must stay the same. Out-of-range positions, a null day and a day that matches no row are all ignored. A late callback for a row that has already gone then does nothing.

Switching to `notifyItemRemoved` brings in a real hazard in the clear listener. It reads `getLayoutPosition()` and indexes `zuJiGroupBeen` with it. Layout positions lag behind the data until the next layout pass, but `remove` shrinks the list at once. Take days ["A", "B", "C"]: after `removeDay(1)` the list is ["A", "C"]. A tap on C's clear button before relayout reads layout position 2, and `zuJiGroupBeen.get(2)` throws. With `getAdapterPosition()` the same tap gives 1 and reports "C". A tap on the row being removed gives `RecyclerView.NO_POSITION` and is dropped, instead of naming the wrong day. When no updates are pending, both positions are equal, so the position the listener receives today does not change. The comment on that line describes layout positions and has to be rewritten. The row-click listener still uses `getLayoutPosition`. That is left as it is, since it only reports a number and does not index the list.

Examples. Days ["A", "B", "C"] with `removeDay("B")`: today there is no such call and the caller reloads all three rows. Afterwards the shared list holds ["A", "C"] and only row 1 is removed. `removeDay(3)` or `removeDay(-1)` on the same list leaves it untouched.

A test should check four things. Removing by position and by day string shrinks the list the constructor received, since it is the same object, and `getItemCount()` drops by one. Bad positions and unknown days change nothing. After a removal, the clear listener reports the adapter position and the matching day string, and it does not fire for a row that is already gone. The caller can then use `removeDay` in its delete callback instead of `Clear()` plus `addList`. After the last day is removed, its existing `getItemCount() > 0` check still decides what to show.

@@ -49,6 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one day's row, for after its footprints are cleared, so the other rows stay where
+     * they are instead of the whole list being reloaded. Positions outside the list are ignored.
+     */
+    public void removeDay(int position) {
+        if (position < 0 || position >= zuJiGroupBeen.size()) {
+            return;
+        }
+        zuJiGroupBeen.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Same as removeDay(int) for the first row showing the given day, the string handed to
+     * delete. Does nothing if no row shows that day.
+     */
+    public void removeDay(String days) {
+        for (int i = 0; i < zuJiGroupBeen.size(); i++) {
+            if (days != null && days.equals(zuJiGroupBeen.get(i).getDays())) {
+                removeDay(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.zuji_group_item, parent, false));
@@ -94,9 +119,14 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
-                        // Position and day are read at tap time from the current layout position,
-                        // matching the child adapter bound last.
-                        monItemClickListener.delete(v, getLayoutPosition(), zuJiGroupBeen.get(getLayoutPosition()).getDays(), zuJiChildAdapter);
+                        // Position and day are read at tap time from the adapter position, which
+                        // follows removals at once, unlike the layout position; a tap on a row
+                        // that is already being removed is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        monItemClickListener.delete(v, position, zuJiGroupBeen.get(position).getDays(), zuJiChildAdapter);
                     }
                 }
             });
